Picking coupons while the balance toggle is on sizes the coupons against the amount left after balance. If the balance already covers the order, the picked coupons are silently dropped and the balance is spent instead. Coupons should come first, as when the count changes.

When a coupon pick returns under request code 100, the handler stores the picked cards and calls changeCouponPay directly. That method adds back the previous coupon deduction and then applies the new cards to whatever totalPayPrice is at that moment. With the balance toggle on, usedBalance has already been taken off totalPayPrice. changeCount does it the other way round: it calls changeBalancePay(false), then applies coupons, then re-applies the balance if the toggle is checked. The result of a coupon pick therefore depends on the order in which the user acted.

Take one item at 230 with a balance of 500 and the toggle on. usedBalance is 230 and totalPayPrice is 0. If the user then picks cards worth 30 and 20, changeCouponPay sees 0 payable. It sets selectedCards to null and shows "未使用", so the whole order is still paid from the balance. With the release-then-reapply order, the balance is first returned and 230 is payable again. The coupons then take 50, leaving 180, and the balance is re-applied as 180, leaving 0. With a balance of only 50, both orders end at 130 to pay, so the change only matters when the balance would otherwise leave too little room for the coupons.

I keep the same three steps inline in the result handler rather than reusing changeCount as a whole. changeCount also recomputes totalPrice and skips changeCouponPay when the selection is empty. After a pick, an empty selection still has to go through changeCouponPay so the old coupon deduction is released. changeBalancePay(true) assumes no balance is in use, and the preceding changeBalancePay(false) guarantees that.

The Javadoc on changeBalancePay names changeCount as the caller that releases first, so it should also mention the coupon result. A test should turn the toggle on with a balance that exceeds the total, pick coupons, and expect the coupon deduction to show with the balance reduced by the same amount. A second case, with the toggle off, should show that coupon picking behaves exactly as before.

@@ -416,9 +416,14 @@
                 case 100:
                     // The new picks replace any earlier selection as a whole.
                     selectedCards = (List<OServiceCustBody.Card>) data.getSerializableExtra("picked_cards");
-                    // Coupons are applied to whatever is still payable at this point, which
-                    // already has any balance taken off.
+                    // The balance is released first so coupons are sized against the amount
+                    // without balance, as in changeCount. Otherwise a balance that covers the
+                    // whole order would leave nothing for the coupons and drop the selection.
+                    changeBalancePay(false);
                     changeCouponPay();
+                    // Balance is re-applied only if the toggle is on, and then it is capped at
+                    // what remains after coupons.
+                    changeBalancePay(checkBalanceView.isChecked());
                     break;
                 case 200:
                     billTitle = data.getStringExtra("name");
@@ -440,8 +445,8 @@
     /**
      * When checked, the balance covers as much as it can. With 230 payable and a balance of 50,
      * usedBalance becomes 50 and 180 remains. With a balance of 500, usedBalance becomes 230 and 0
-     * remains. The checked branch assumes no balance is in use yet; changeCount calls this with
-     * false before re-applying.
+     * remains. The checked branch assumes no balance is in use yet; changeCount and a returned
+     * coupon pick call this with false before re-applying, so coupons are always sized first.
      */
     private void changeBalancePay(boolean isChecked) {
         if (isChecked) {
